When the device answers the resume probe with a packet count different from ours, the queue has to be rebuilt, because chunk sizes depend on that count. Today only file-based builds can do this, and they do it by reading every file from disk again. A queue made by prepareBinary keeps its old chunking, so resume almost always fails and the whole image is sent again. Both kinds of build should be rebuildable in the same way, from the exact image data that was queued.

Two edge cases change. A failed file read should leave an empty queue, not a half-built one. A prepareBinary call whose first part is empty should also queue nothing.

The updater turns firmware images into a LinkedList of Packet objects. Two entry points fill it. buildFromFiles reads each path, takes the first four bytes as the load address and the rest as data, and appends the 0x02 setup, data chunks and 0x04 for each image. prepareBinary takes an address and one or two byte arrays, joins them and queues a single image. Both then push the probe and total-size commands to the front through addInitCommand and append 0x05 through addRebootCommand. The two methods duplicate the length, CRC, totalBinLength, init, reboot and totalCommands bookkeeping almost line for line.

The weakness is in checkResume. When the probe reply is longer than 14 bytes and byte 14 carries a positive count different from packetCount, the code sets packetCount to that count. It rebuilds only if binFiles is non-null, and it does so by calling buildFromFiles(binFiles), which reads the files again. prepareBinary sets binFiles to null on purpose, and the comment admits that for such data "the queue stays as it is". The resume walk then sums data chunk sizes that were cut for 20 * 100 byte sections. That sum must land exactly on the sent size the device reports, and the device counted with its own section size. For prepareBinary data resume is therefore refused in nearly every case, and the transfer starts over. Re-reading files is also fragile: if a file changed on disk after the first build, the rebuilt queue no longer matches what was announced, and the re-read can fail in the middle of a live session.

I want the images themselves kept as the single source for building, whichever entry point supplied them. I will hold a list of small BinImage records, each with a type, address and data. Both public methods then only turn their input into that list and call one private rebuildQueue that does everything the duplicated tails do today. checkResume calls rebuildQueue with the device's count and never goes back to disk. The alternatives the code suggests are weaker. I could keep binFiles and add separate fields for the prepareBinary arguments, but that would bring a third copy of the queue-building logic. I could also call prepareBinary again from checkResume, but that clears binImages and logs as if this were a new build. One list and one builder keeps the queue layout defined in one place.

Take a concrete case. prepareBinary is given 1000 bytes and 8 bytes. With packetCount 100 the section is 2000 bytes. In addBlockCommands the loop adds start 0, moves the offset to 2000, which is not below 1008, and stops. theLast2kBlockOffset is 1008 - 1008 % 2048 = 0, so the only start is 0 and there is one 1008-byte chunk. Say the device answers the probe with count 50 and a sent size of 1000. Today nothing is rebuilt, so the walk adds 1008, finds 1008 > 1000, restores the copy and refuses resume. With the new lines, rebuildQueue runs with packetCount 50, so the section is 1000. The loop adds 0, then offset 1000, which is below 2048, so 1000 is added. The next offset is 2000 and the loop stops. The chunks are 1000 and 8, the walk reaches exactly 1000, and the CRC of those delivered bytes decides whether to resume.

buildFromFiles keeps its reading rules. The first four bytes go into a new four-byte address array. A file shorter than four bytes still throws from the negative array size and the method returns false. A four-byte file still gives an empty image that rebuildQueue skips, because I keep the same three-part guard on data, length and CRC, and totalBinLength still counts it as zero. The difference is ordering: every file is read before anything is queued. Today an exception on the second file leaves the first image's setup, chunks and 0x04 in the queue, with totalCommands at zero and no init or reboot. A later start would happily send that fragment. The new catch path discards the queue, the images and the counters. That is a small behaviour change a caller could notice, and it is the intended one. MBluetooth passes the boolean straight into startOta, so false still means no update. An empty path list still returns true with an empty queue, as it does now.

In prepareBinary the null-second-part rule stays: the image is TYPE_GPS, otherwise TYPE_OTHER, with both parts joined into one image. Today the setup command is queued only when binData1 is non-empty, yet totalBinLength counts both parts. An empty first part with an eight-byte second part therefore produces a probe, a total of 8 and a reboot with no image at all, which is a broken queue. I carry the existing guard into the image list, so the image is recorded only when binData1 has data. That case now leaves the queue empty, and start returns false instead of sending a meaningless sequence. I clone the address, because the stored image outlives the call and a caller reusing its array must not change a later rebuild. Cloning does not pad or trim, so a short address still throws inside addBlockCommands under the try and returns false, as today. A null address or null binData1 still ends in a caught exception and false.

rebuildQueue resets the tracker, clears the queue and zeroes totalCommands and totalBinLength. For each image it computes length and CRC, adds the size and appends block commands, then adds the init and reboot commands when the total is positive and records totalCommands and setTotal. The packet order stays the same: probe, 0x01 with the total, each image's 0x02, chunks and 0x04 in order, then 0x05. The per-image log line from buildFromFiles now also covers prepareBinary, which loses its separate "binLength" log. That is only diagnostics.

A shared discardQueue helper clears the images along with the queue and counters. Both builds call it first, so "building a new queue discards the previous one" holds even when the new build fails. reset also drops binImages. Images now hold the whole firmware in memory rather than paths, and there is no reason to keep them once an update is abandoned. reset keeps its existing steps and its call to session.resetOta.

In checkResume the rebuild branch becomes rebuildQueue() between setting packetCount to the device's count and restoring it to 100. progressCallback.curUpdateMax is still called with the new totalCommands. commandQueue stays the same LinkedList object through clear(), so the copy taken right after in lastCacheList is the rebuilt queue, as it is with buildFromFiles today. If checkResume returns false, handleResponse still removes the head, which is the rebuilt probe. That matches the existing flow for files. rebuildQueue cannot realistically throw here because the same images built once already, and a positive device count keeps the section size positive.

Comments need mending. The class header says both builds fill the queue and should now say the images are kept for rebuilding. The comment in prepareBinary about clearing binFiles no longer applies. The checkResume comment claiming prepareBinary queues stay unchanged becomes false and must describe the in-memory rebuild.

A test should pin down these behaviours. After prepareBinary with 1000 and 8 bytes and start, a probe reply of at least 15 bytes carrying sent size 1000, the matching CRC, total 1008 and count 50 should leave the 8-byte chunk at the head, with progress max updated. The same scenario through buildFromFiles should produce the same queue without touching the files a second time. A path list whose second file is three bytes long should return false and leave start returning false. prepareBinary with an empty first part should give an empty queue. Finally, a build followed by reset and then a new build must not carry images over.

@@ -1,7 +1,8 @@
 /*
  * Turns firmware images into a queue of OTA command packets and sends them to a device session one
  * at a time, moving through the queue as the device replies. buildFromFiles or prepareBinary must
- * fill the queue first. start then sends the head, and each later send is driven by
+ * fill the queue first; both keep their images in memory so the queue can be rebuilt from the same
+ * data. start then sends the head, and each later send is driven by
  * handleResponse, which drops the acknowledged head and calls sendNext. The queue holds a 0x01
  * 0x01 probe and a 0x01 total-size command, then for each image a 0x02 setup command, its data
  * chunks and a 0x04 check command, and finally 0x05. On the probe reply, checkResume may remove
@@ -18,6 +19,7 @@
 import cn.selnorex.bluetooth.util.UpdateTracker;
 import cn.selnorex.bluetooth.interfaces.IUpdateProgressCallBack;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -60,7 +62,27 @@
 
     private DeviceSession session;
     private IUpdateProgressCallBack progressCallback;
-    private List<String> binFiles;
+    /**
+     * Images of the current queue, kept so checkResume can rebuild the queue with the packet count
+     * the device asks for, whichever build method filled it.
+     */
+    private List<BinImage> binImages;
+
+    /**
+     * One firmware image: the type code for the 0x02 setup command, the four-byte load address and
+     * the data that is split into chunks.
+     */
+    private static final class BinImage {
+        final byte type;
+        final byte[] address;
+        final byte[] data;
+
+        BinImage(byte type, byte[] address, byte[] data) {
+            this.type = type;
+            this.address = address;
+            this.data = data;
+        }
+    }
 
     /**
      * 开始OTA更新
@@ -88,6 +110,8 @@
         UpdateTracker.INSTANCE.reset();
         commandQueue.clear();
         totalCommands = 0;
+        // The kept images are dropped too; an abandoned update has nothing left to rebuild.
+        binImages = null;
 
         // Before any start there is no session to reset.
         if (session != null) session.resetOta();
@@ -118,18 +142,12 @@
      * @return 是否构建命令成功
      */
     public boolean buildFromFiles(List<String> loadFilePaths) {
+        // 重置进度条和队列
+        discardQueue();
         try {
-            // Kept so checkResume can rebuild the queue with a different packet count.
-            binFiles = loadFilePaths;
-
-            // 重置进度条和队列
-            UpdateTracker.INSTANCE.reset();
-            commandQueue.clear();
-            totalCommands = 0;
-            totalBinLength = 0;
-
             // Each file is one image: its first four bytes are the load address and the rest is
-            // data.
+            // data. Every file is read before any command is queued.
+            List<BinImage> images = new ArrayList<>();
             for (String file : loadFilePaths) {
                 byte type = detectType(file);
                 byte[] address = new byte[4];
@@ -140,41 +158,16 @@
                 byte[] binByte = new byte[loadFileBytes.length - 4];
                 System.arraycopy(loadFileBytes, 0, address, 0, 4);
                 System.arraycopy(loadFileBytes, 4, binByte, 0, binByte.length);
-
-                //6. 总的Bin文件的大小相加
-                totalBinLength += binByte.length;
-
-
-                byte[] length = ByteUtils2.intToBytes(binByte.length, true);
-                byte[] crc = ByteUtils2.crcBytes(binByte);
-
-                // An empty image adds no commands and the loop moves on to the next file.
-                if (binByte.length > 0 && length.length > 0 && crc.length > 0) {
-                    LogUtil.info(TAG, "bin地址 : " + ByteUtils2.toHex(address) + " bin长度 : " + ByteUtils2.toHex(length) + " crc校验 : " + ByteUtils2.toHex(crc));
-                    // Setup, data and 0x04 commands for this image are appended behind those of
-                    // earlier images, in file order.
-                    int blockCount = addBlockCommands(binByte, address, length, crc, type);
-                    UpdateTracker.INSTANCE.addBin(type, blockCount, true);
-                }
-            }
-
-            //5. 在队首加入总的Bin文件大小命令 CMD, Length(4B)
-            if (totalBinLength > 0) {
-                LogUtil.info(TAG, "---bin的总大小:" + totalBinLength);
-                // This runs only after all images because addInitCommand pushes to the front and
-                // needs the final total. If every image was empty, the queue stays empty.
-                addInitCommand(ByteUtils2.intToBytes(totalBinLength, true));
-                //6. 重启指令 05
-                addRebootCommand();
-            }
-
-            // Recorded once the queue is complete; sendNext derives progress from it.
-            totalCommands = commandQueue.size();
-            UpdateTracker.INSTANCE.setTotal(totalCommands);
-
+                images.add(new BinImage(type, address, binByte));
+            }
+
+            binImages = images;
+            rebuildQueue();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed read leaves an empty queue rather than the images read so far.
+            discardQueue();
             return false;
         }
     }
@@ -187,10 +180,8 @@
      * 准备Bin文件
      */
     public boolean prepareBinary(byte[] address, byte[] binData1, byte[] binData2) {
+        discardQueue();
         try {
-            // Cleared so that checkResume has no files to rebuild from if the device reports a
-            // different packet count.
-            binFiles = null;
             byte type   = TYPE_OTHER;
             // A null second part marks a GPS image; otherwise both parts are joined as one
             // TYPE_OTHER image. For example, 1000 and 8 bytes give one 1008-byte image whose
@@ -203,51 +194,84 @@
             LogUtil.info(TAG, "前面4字节(地址):" + ByteUtils2.toHex(address));
             LogUtil.info(TAG, "后面8字节:" + ByteUtils2.toHex(binData2));
 
-            UpdateTracker.INSTANCE.reset();
-            commandQueue.clear();
-            totalCommands = 0;
-
-            //长度命令
-            byte[] length = ByteUtils2.intToBytes(binData1.length + binData2.length, true);
-
-
-            //CRC检验码
-            byte[] binByteCRC = new byte[binData1.length + binData2.length];
-            System.arraycopy(binData1, 0, binByteCRC, 0, binData1.length);
-            System.arraycopy(binData2, 0, binByteCRC, binData1.length, binData2.length);
-            //总的Bin文件的大小
-            totalBinLength = binData1.length + binData2.length ;
-
-            byte[] crc = ByteUtils2.crcBytes(binByteCRC);
-
             //拼接数据
             byte[] binByte = new byte[binData1.length + binData2.length];
             System.arraycopy(binData1, 0, binByte, 0, binData1.length);
             System.arraycopy(binData2, 0, binByte, binData1.length, binData2.length);
 
-            LogUtil.info(TAG, "binLength : " + ByteUtils2.toHex(length) + " crc : " + ByteUtils2.toHex(crc));
             //2. 处理分包以及命令封装
-            if (binData1.length > 0 && length.length > 0 && crc.length > 0) {
-                int blockCount = addBlockCommands(binByte, address, length, crc, type);
-                UpdateTracker.INSTANCE.addBin(type, blockCount, true);
-            }
-
-            //5. 在队首加入总的Bin文件大小命令
-            if (totalBinLength  > 0) {
-                LogUtil.info(TAG, "---bin的总大小:" + totalBinLength );
-                addInitCommand(ByteUtils2.intToBytes(totalBinLength, true));
-                //6. 重启指令 05
-                addRebootCommand();
-            }
-
-            totalCommands = commandQueue.size();
-            UpdateTracker.INSTANCE.setTotal(totalCommands);
-
+            // The joined image is kept only when the first part has data; otherwise the queue
+            // stays empty. The address is copied because the image outlives this call.
+            List<BinImage> images = new ArrayList<>();
+            if (binData1.length > 0) {
+                images.add(new BinImage(type, address.clone(), binByte));
+            }
+
+            binImages = images;
+            rebuildQueue();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            discardQueue();
             return false;
         }
+    }
+
+    /**
+     * Drops the kept images, the queue and the counters, so a new build never mixes with the
+     * previous one.
+     */
+    private void discardQueue() {
+        binImages = null;
+        UpdateTracker.INSTANCE.reset();
+        commandQueue.clear();
+        totalCommands = 0;
+        totalBinLength = 0;
+    }
+
+    /**
+     * Fills the queue from binImages with the current packetCount: the setup, data and 0x04
+     * commands of each non-empty image in order, then the probe and total-size commands at the
+     * front and 0x05 at the end. The tracker and progress counters start again from zero.
+     */
+    private void rebuildQueue() {
+        UpdateTracker.INSTANCE.reset();
+        commandQueue.clear();
+        totalCommands = 0;
+        totalBinLength = 0;
+
+        if (binImages != null) {
+            for (BinImage image : binImages) {
+                byte[] length = ByteUtils2.intToBytes(image.data.length, true);
+                byte[] crc = ByteUtils2.crcBytes(image.data);
+
+                //6. 总的Bin文件的大小相加
+                totalBinLength += image.data.length;
+
+                // An empty image adds no commands and the loop moves on to the next one.
+                if (image.data.length > 0 && length.length > 0 && crc.length > 0) {
+                    LogUtil.info(TAG, "bin地址 : " + ByteUtils2.toHex(image.address) + " bin长度 : " + ByteUtils2.toHex(length) + " crc校验 : " + ByteUtils2.toHex(crc));
+                    // Setup, data and 0x04 commands for this image are appended behind those of
+                    // earlier images, in list order.
+                    int blockCount = addBlockCommands(image.data, image.address, length, crc, image.type);
+                    UpdateTracker.INSTANCE.addBin(image.type, blockCount, true);
+                }
+            }
+        }
+
+        //5. 在队首加入总的Bin文件大小命令 CMD, Length(4B)
+        if (totalBinLength > 0) {
+            LogUtil.info(TAG, "---bin的总大小:" + totalBinLength);
+            // This runs only after all images because addInitCommand pushes to the front and
+            // needs the final total. If every image was empty, the queue stays empty.
+            addInitCommand(ByteUtils2.intToBytes(totalBinLength, true));
+            //6. 重启指令 05
+            addRebootCommand();
+        }
+
+        // Recorded once the queue is complete; sendNext derives progress from it.
+        totalCommands = commandQueue.size();
+        UpdateTracker.INSTANCE.setTotal(totalCommands);
     }
 
 
@@ -498,9 +522,10 @@
             int hardBinSize = (int) ByteUtils2.bytesToLong(response, 2 + 8, 2 + 11);
             //设备传过来的包数
             if (response.length > 14) {
-                // A different non-zero count from the device rebuilds the queue with that count,
-                // because chunk sizes depend on it, and then restores 100 for later builds. For
-                // prepareBinary data there are no files, so the queue stays as it is.
+                // A different non-zero count from the device rebuilds the queue from the kept
+                // images with that count, because chunk sizes depend on it, and then restores 100
+                // for later builds. This works the same for file and prepareBinary images, and no
+                // file is read again.
                 byte deviceCount = response[14];
                 LogUtil.info(TAG, "续传：APK的回传包数是：" + packetCount + " 设备告知的回传包数是：" + deviceCount);
                 //1.判断包数是否对应一致
@@ -508,9 +533,7 @@
                     LogUtil.info(TAG, "续传：包数和约定的的不一样，可能是APP过来的续传，重新生成命令");
                     packetCount = deviceCount;
                     //重新整合命令
-                    if (binFiles != null) {
-                        buildFromFiles(binFiles);
-                    }
+                    rebuildQueue();
                     //重置使用默认的包数
                     packetCount = 100;
                     if (progressCallback != null) {
